The /dc opt-in list can go stale and get duplicate entries. Quitting only removes a player who still has the see-permission, so anyone who lost it while online, or who toggled on without it, stays listed after leaving. Joining then adds the player again without checking. With two entries, "/dc toggle" reports toggle-off but the player keeps getting messages. After a plugin reload, permitted players who are already online are never opted in. Each player should appear at most once, quitting should always clear them, and a reload should opt in online permitted players the way a join does.

Today `toggle` is a plain `ArrayList<Player>`. Six calls touch it. `onJoin` calls `add`, and so does the toggle branch. `onQuit` calls `remove`, and so does the toggle branch. The send loop calls `contains`, and so does the toggle branch. The add in `onJoin` does not check whether the player is already there. `onQuit` only removes the player when `p.hasPermission(getConfig().getString("see-permission"))` is still true at the moment they leave.

That quit condition causes the leak. Take a player who has the permission, joins, and is added. An admin then takes the permission away while they are online. When they quit, the `if` is false and the entry stays. The same happens with the toggle branch, which runs before the permission check. A player without the permission can type "/dc toggle" and be added. The send loop filters them out, so they never get messages, but their entry also survives their quit.

The duplicate comes next. Suppose that player later gets the permission and reconnects. `onJoin` calls `toggle.add(p)` again without looking, so the list now holds the leftover entry and the new one. Now they run "/dc toggle". `contains` finds a match, so they get the toggle-off text. But `ArrayList.remove(Object)` only takes out the first matching element. The other entry is still there, so the send loop's `toggle.contains(all)` is still true and they keep receiving messages. The reply and the real state disagree.

Here is one concrete case. Alex has no permission and runs "/dc toggle", so the list is [Alex], and then Alex quits. Under the present lines the list stays [Alex]. Alex is granted the permission and rejoins, and the list becomes [Alex, Alex]. Alex runs "/dc toggle" and sees toggle-off, the list drops to [Alex], and the next "/dc hi" still reaches Alex.

Under the new lines the quit clears the entry, so the list is empty. The rejoin gives [Alex]. The toggle gives toggle-off and an empty list, and "/dc hi" no longer reaches Alex.

There is also a quieter problem: the present code matches entries with `Player.equals`. The old object from an earlier session and the current one are different instances. Whether they compare equal depends on the server's implementation, which is probably UUID-based but not something this class should rely on. I want matching to be explicit. I will compare `getUniqueId()` so a leftover entry is always recognised as the same player.

I could change `toggle` to a set of UUIDs, which would make duplicates impossible by construction. But the field is package-visible and named, and other code in the program may touch it. Changing its type is a wider break than this fix needs. I will keep `ArrayList<Player> toggle` as it is and send every access through three small private helpers. `isOptedIn` scans for a matching UUID. `optOut` calls `removeIf` on the UUID, so it clears every copy and not just the first. `optIn` runs `optOut` first and then adds the current `Player`, so the list ends up with exactly one entry pointing at the live object.

With those helpers each site changes in a small way. `onQuit` drops its permission condition and always calls `optOut`. There is no reason to keep an offline player listed, and keeping them is what caused the leak. `onJoin` calls `optIn`, which keeps the behaviour the comment there describes: a permitted player is opted in again on every reconnect. The toggle branch uses `isOptedIn`, `optIn` and `optOut`, and keeps the same messages in the same order. The send loop uses `isOptedIn(all)` next to the unchanged permission check. I will also update the javadoc on `toggle` to say entries are unique and matched by UUID.

The reload gap is a separate but related bug. `PlayerJoinEvent` only fires for players who connect after the listener is registered. After a reload, everyone already online starts with an empty list, and permitted players get nothing until they relog or toggle. In `onEnable`, after the listener is registered, I will loop over `Bukkit.getOnlinePlayers()` and `optIn` each one that holds the see-permission. This matches what a join would do. Players who had toggled off before the reload are opted back in, which is the same rule the join handler already applies to reconnects. `onDisable` will clear the list so no `Player` references outlive the plugin instance.

Some behaviour deliberately stays the same. The toggle branch still runs before the permission check and still looks only at the first argument. A player without the permission can still toggle themselves on. That entry is now removed cleanly on quit and is never duplicated, and the send loop's permission check still keeps them from receiving anything. The config keys, message texts, format handling and the false return for non-player senders do not change.

Edge cases: calling `optOut` for a player who is not listed does nothing, because `removeIf` simply finds no match. Calling `optIn` for a player who is already listed leaves exactly one entry, and it points at the newest object. A permission removed while the player is online still leaves their entry until quit, which is harmless because the send loop checks permission on every message.

A test should cover the Alex sequence above and check that the list holds at most one entry per UUID at every step. It should check that a quit empties the list whatever the player's permission is. It should check that enabling with a permitted player already online puts that player in the list. And it should check that toggling twice from a leftover state ends with the player not receiving messages.

@@ -23,7 +23,8 @@
 public final class DonorRevamped extends JavaPlugin implements CommandExecutor, Listener {
     /**
      * Holds the players who currently receive relayed messages; every send checks each recipient
-     * against this list.
+     * against this list. Each player appears at most once and entries are matched by UUID, so an
+     * entry left over from an earlier session never shadows the current one.
      */
     ArrayList<Player> toggle = new ArrayList<>();
     @Override
@@ -32,18 +33,45 @@
         saveDefaultConfig();
         getCommand("dc").setExecutor(this);
         Bukkit.getPluginManager().registerEvents(this,this);
+        // Players already online when the plugin is (re)enabled never fire a join event, so opt
+        // the permitted ones in here the same way a join would.
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(online.hasPermission(getConfig().getString("see-permission"))) {
+                optIn(online);
+            }
+        }
     }
 
     @Override
     public void onDisable() {
+        toggle.clear();
+    }
+
+    private boolean isOptedIn(Player p) {
+        for(Player t : toggle) {
+            if(t.getUniqueId().equals(p.getUniqueId())) return true;
+        }
+        return false;
+    }
+
+    // Replaces any existing entry for the player, so the list keeps one entry pointing at the
+    // current Player object.
+    private void optIn(Player p) {
+        optOut(p);
+        toggle.add(p);
+    }
+
+    // Removes every entry for the player, not just the first one.
+    private void optOut(Player p) {
+        toggle.removeIf(t -> t.getUniqueId().equals(p.getUniqueId()));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        if(p.hasPermission(getConfig().getString("see-permission"))) {
-            toggle.remove(p);
-        }
+        // Remove the player whatever their permission is now: a permission taken away while online
+        // or a toggle-on without permission would otherwise leave the entry behind.
+        optOut(p);
     }
 
     @EventHandler
@@ -51,8 +79,8 @@
         Player p = e.getPlayer();
         if(p.hasPermission(getConfig().getString("see-permission"))) {
             // Permitted players are opted in again on every join, so a toggle-off does not last
-            // past a reconnect.
-            toggle.add(p);
+            // past a reconnect. Any leftover entry for the same player is replaced, not duplicated.
+            optIn(p);
         }
     }
 
@@ -65,13 +93,13 @@
             // The toggle branch runs before the permission check and looks only at the first
             // argument, so "/dc toggle hi" toggles and sends nothing.
             if(arg.length > 0 && arg[0].equalsIgnoreCase("toggle")) {
-                if(!toggle.contains(p)) {
-                    toggle.add(p);
+                if(!isOptedIn(p)) {
+                    optIn(p);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("toggle-on")));
                 }
                 else  {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("toggle-off")));
-                    toggle.remove(p);
+                    optOut(p);
                 }
                 return true;
             }
@@ -90,7 +118,7 @@
             // "hi all " and then "hi all".
             String message = sb.toString().trim();
             for(Player all : Bukkit.getOnlinePlayers()) {
-                if(all.hasPermission(getConfig().getString("see-permission")) && toggle.contains(all)) {
+                if(all.hasPermission(getConfig().getString("see-permission")) && isOptedIn(all)) {
                     // Colour codes in the format are translated before the placeholders are
                     // filled, so & codes typed in the message stay literal. The sender sees their
                     // own message only if they are also permitted and opted in.
